A nearby route's source or destination distance can only be read from JSON when it is a whole number. A fractional distance such as 12.6 makes Gson throw, and because these entries sit inside the search response, one such value costs the user the whole result rather than one figure in a sentence. Fractional distances should be accepted and come out as the nearest whole kilometre, for both the source and the destination. Whole distances, missing or null distances, the return types of the getters and the JSON written out should stay as they are, and text that is not a number should still be rejected.

The two distance fields, altSrcDist and altDstDist, are declared as primitive long and carry nothing but a @SerializedName. That leaves the reading to Gson's stock long handling, which accepts a number only if it has no fractional part. Given 12.6, it does not truncate or round; it raises a NumberFormatException internally and surfaces it as a JsonSyntaxException.

The cause is a mismatch between the type and the quantity. A distance is a measurement, and a measurement with a decimal part is perfectly reasonable input. Nothing here proves that the server sends such values today, but the class has no tolerance if it ever does. The cost is out of proportion, too: the search response holds a list of these objects, and an exception in one element aborts the parse of everything around it.

The most obvious remedy is to make the two fields double. I decide against it because it reaches further than the problem. An object written back to JSON would then say 12.0 where it says 12 now, and the parcel code, which the header comment says must handle the seven fields in the same order on both sides, would have to change type in two places. The getters would also need to round, since the screen code joins their result straight into text ending in " km" and expects a long.

So the fields stay long and only the reading of them becomes tolerant. Gson has a hook for exactly this: @JsonAdapter on a field names a TypeAdapter for that field alone. I put a small nested DistanceAdapter on the two distances and on nothing else. Ids and the bus count should remain strict, because a fractional id is not an imprecise value but a wrong one, and rounding it would quietly point at a different city.

Inside the adapter I take the value with nextString, which returns the literal text for both a JSON number and a quoted one. Calling nextLong first and retrying after a failure looks shorter, but it would depend on what state the reader is in after it has thrown, and I prefer not to lean on that. Long.parseLong goes first, so a whole value written in plain digits never passes through a double if it fits in a long, and keeps full precision however large it is within that range.

Only when that fails does the text go to Double.parseDouble and then Math.round. With 12 the present reading gives 12 and the new one gives 12 through the first branch. With 12.6 the present reading throws, while the new one yields 13. With 12.5 it yields 13 as well, because Math.round takes halves upwards. A value of 12.0 is accepted by Gson today as 12, and it still comes out as 12, this time through the second branch.

A short distance deserves a thought. 0.4 becomes 0, so a sentence built from it would say 0 km. I considered lifting every positive fraction to at least 1, but that would be a display rule hidden in a data class, and it would make the getter's result harder to explain. Nearest whole kilometre is one plain rule, and I state it on both getters so that a caller knows the figure may be rounded.

Bad input must keep failing as it does now. Text such as "abc" gets through neither parser, and the NumberFormatException is wrapped in a JsonSyntaxException, the type callers of Gson already have to expect. The strings NaN and Infinity do parse as doubles, and so does 1e30, but Math.round would turn them into 0 or the largest long without complaint. An explicit range check rejects them. Booleans and objects are refused by nextString itself, because they are neither strings nor numbers.

Null needs its own branch because a field-level adapter may be handed it directly, depending on how Gson wraps the adapter. Returning null is right here: Gson does not assign null to a primitive field, so the distance keeps its default of 0, just as it does now. A distance missing from the JSON never reaches the adapter at all. Writing passes the Long straight to the writer, so 13 goes out as the number 13. The one difference would be a Gson instance configured to write longs as strings, since that setting does not reach a field with its own adapter; I think it unlikely for this class, but it is worth checking how the instance is built.

The nested class is package-private and static with an implicit constructor, which is all Gson needs to create it by reflection. If the app shrinks its code for release, the keep rules should be checked to see that they cover a class referred to only from an annotation; Gson's usual rules for adapters probably do. The header comment also gains a sentence or two, since the values are no longer always a literal copy of the JSON and a later reader ought to learn that at the top.

A test should parse a small object through a plain Gson and look at the getters. It should pin down 12 giving 12, 12.6 giving 13, 12.5 giving 13 and the quoted "12.6" giving 13, on the source and the destination separately so that neither annotation can be dropped unnoticed. It should check that null leaves 0, that "abc" and 1e30 raise JsonSyntaxException, and that a fractional altSrcId still fails. Serialising an object read with 12.6 should show 13 with no decimal point.

@@ -3,13 +3,24 @@
  * filled from JSON through the Gson field names or rebuilt from a Parcel. There are no setters, so
  * after construction the values change only through deserialization, and writeToParcel and the
  * private Parcel constructor must handle the seven fields in the same order.
+ *
+ * The two distances are kept in whole kilometres. The JSON may carry them with a fraction, in which
+ * case DistanceAdapter rounds them while reading; ids and the bus count must be whole numbers.
  */
 package com.lorralin.core.entities.srp.searchV3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Deprecated
 public class NearByData implements Parcelable {
@@ -19,8 +30,10 @@
     @SerializedName("altDstId")
     private long altDstId;
 
+    @JsonAdapter(DistanceAdapter.class)
     @SerializedName("altSrcDist")
     private long altSrcDist;
+    @JsonAdapter(DistanceAdapter.class)
     @SerializedName("altDstDist")
     private long altDstDist;
 
@@ -59,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * Distance for the alternative destination, rounded to the nearest whole kilometre if the JSON
+     * gave a fraction.
+     */
     public long getAltDstDist() {
         return altDstDist;
     }
@@ -71,6 +88,10 @@
         return altDstName;
     }
 
+    /**
+     * Distance for the alternative source, rounded to the nearest whole kilometre if the JSON gave
+     * a fraction.
+     */
     public long getAltSrcDist() {
         return altSrcDist;
     }
@@ -109,4 +130,46 @@
             return new NearByData[size];
         }
     };
+
+    /**
+     * Reads a distance as whole kilometres. A whole value is taken as it stands, a fractional one
+     * is rounded to the nearest kilometre with halves going up. Text that is not a number, or a
+     * number outside the range of a long, is a syntax error.
+     */
+    static final class DistanceAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the default of 0 remains.
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundToKilometres(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long roundToKilometres(String text) {
+            double distance;
+            try {
+                distance = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round would silently turn these into 0 or the nearest long limit.
+            if (Double.isNaN(distance) || Math.abs(distance) > Long.MAX_VALUE) {
+                throw new JsonSyntaxException("Distance out of range: " + text);
+            }
+            return Math.round(distance);
+        }
+    }
 }
